When a class is narrowed to many students, the line under its row lists every chosen name, which can grow very long in a list row. The screen should be able to cap how many names are shown and mark that more follow.

Today getStudentsName walks every id in the class's list. For each id it looks up the stored student and joins every found name with the localized splitter. A class narrowed to twenty pupils therefore puts twenty names into holder.range, since setItemChecked sets that text for every checked accessory row that is not a marker row. No part of the adapter bounds this text, so the row's second line can wrap to many lines or be cut off wherever the layout happens to clip it.

I want this as an opt-in limit held by the adapter, with a public setter that calls notifyDataSetChanged so visible rows redraw. The default is zero, which keeps today's behaviour. The activity builds the adapter with just itself as argument, so nothing there has to change unless it chooses a cap. I prefer a plain ellipsis over a "N more" count because a count would need a new localized string, and the file only draws on existing resources. I put the cut-off inside getStudentsName rather than in setItemChecked so that anything else that formats names through this public method gets the same bound.

Only names that are actually found count toward the limit. Ids with no stored student are still skipped and do not use up a slot. The ellipsis appears only when a further found student exists beyond the cap, so a list of exactly the cap's size shows no ellipsis. The null, empty and marker-only cases still return the all-in-class label untouched. A negative limit behaves like zero, meaning no limit. A test should pin a list shorter than, equal to and longer than the cap, plus a list whose extra ids are all unknown.

For example, with a limit of 2 and ids a, b and c all stored under the names A, B and C, the method today returns A, splitter, B, splitter, C. With the cap it returns A, splitter, B, then "...". With ids a, x and b, where x has no stored student, both versions return A, splitter, B.

@@ -31,6 +31,17 @@
      */
     private Map<String, List<String>> mSelectedMap = new HashMap<String, List<String>>();
 
+    /**
+     * Most student names shown under a checked class before the rest are cut off with an
+     * ellipsis; zero or less shows every name.
+     */
+    private int mMaxShownStudentNames = 0;
+
+    public void setMaxShownStudentNames(int maxShownStudentNames) {
+        mMaxShownStudentNames = maxShownStudentNames;
+        notifyDataSetChanged();
+    }
+
     public InfoRangeClassWithStudentAdapter(PublishInfoRangeActivity publishInfoRangeActivity) {
         super(publishInfoRangeActivity);
     }
@@ -169,7 +180,8 @@
     /**
      * Returns the all-in-class label for a null, empty or marker-only list. Otherwise it joins the
      * names looked up by id with the localized splitter and skips ids with no stored student; e.g.
-     * ids a and b give a's name, the splitter, then b's name.
+     * ids a and b give a's name, the splitter, then b's name. When a positive limit is set and more
+     * stored students follow it, only that many names are joined and "..." is appended.
      */
     public String getStudentsName(List<String> students) {
         if (students == null || students.size() == 0 || (students.size() == 1 && students.get(0).equals(ITEM_ID_ALL_IN_CLASS))) {
@@ -177,13 +189,19 @@
         }
         String splitter = mActivity.getString(R.string.common_item_splitter);
         StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
         for (String id : students) {
             Student student = StudentDao.getStudentByUserId(id);
             if (student != null) {
+                if (mMaxShownStudentNames > 0 && shown >= mMaxShownStudentNames) {
+                    stringBuilder.append("...");
+                    break;
+                }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(splitter);
                 }
                 stringBuilder.append(student.name);
+                shown++;
             }
         }
         return stringBuilder.toString();
